Flicker depth is fixed: every dip reaches callers at full strength, between 0.45 and 0.95 of normal light, and there is no way to soften it or to stop new flickers without turning the whole feature off. Other code should be able to tune the depth, and the default should keep today's behaviour exactly.

Today `getMultiplier` returns the stored value unchanged, or 1.0 when the position has no entry. The values come from the tick loop. A flicker's first tick holds a random 0.70 to 0.90 value, and later ticks hold a clamped wave between 0.45 and 0.95. The only control is `ModSettings.flickeringLightEnabled`, which is all or nothing. Anyone who wants a subtler effect would have to change the constants in the wave maths.

I want to scale the dip where callers read it, not where it is computed. A depth `d` between 0 and 1 turns a stored `m` into `1 - d * (1 - m)`. Changing the wave and the starting value instead would need matching edits in two formulas. It would also shift the 0.02 relight threshold, and the clamp bounds would stop meaning anything. Scaling in `getMultiplier` leaves scheduling and relight decisions as they are. The map is concurrent and so probably read off the server thread, so the depth field is volatile. When `d >= 1`, the stored value is returned unchanged rather than sent through the formula. That keeps the default bit-for-bit the same. Without it, a value like 0.45f could drift by an ulp on the round trip.

The setter clamps to 0..1 with the file's own `clamp`. NaN slips through `Math.max` and `Math.min`, so it falls back to 1.0 first. At depth 0 every dip would read back as 1.0, but starting flickers would still call `bumpLight` for nothing. So the start check also requires a positive depth. Flickers already running end normally, and their removal still relights. A position whose time passes while depth is 0 starts at once when the depth comes back, which is harmless.

Examples: with a stored 0.7, depth 1.0 gives 0.7 as today, 0.5 gives 0.85, and 0.0 gives 1.0. A position with no entry gives 1.0 at any depth. The existing check that a lit block reads below 1 still holds at the default depth. A test should show that depth 0 keeps every reading at 1.0. It should also check that 2.0 and NaN are read back as 1.0 and that -1 is read back as 0.

@@ -69,12 +69,32 @@
      */
     private static int scanCooldown = 0;
 
+    /**
+     * How much of each dip reaches callers: 1.0 keeps the full dip, 0.0 removes it. Volatile like
+     * FLICKER_MULT is concurrent, since getMultiplier may be read off the server tick.
+     */
+    private static volatile float flickerDepth = 1.0f;
+
+    /**
+     * Sets the flicker depth, clamped to 0..1 (NaN counts as 1.0); at 0 no new flicker starts.
+     */
+    public static void setFlickerDepth(float depth) {
+        flickerDepth = Float.isNaN(depth) ? 1.0f : clamp(depth, 0.0f, 1.0f);
+    }
+
+    public static float getFlickerDepth() {
+        return flickerDepth;
+    }
+
     public static float getMultiplier(BlockPos pos) {
         // With the setting off, every position reports full light, even before clearAll runs on
         // the next tick.
         if (!ModSettings.flickeringLightEnabled) return 1.0f;
         Float m = FLICKER_MULT.get(pos.m_121878_());
-        return m == null ? 1.0f : m;
+        if (m == null) return 1.0f;
+        // Full depth returns the stored value untouched; smaller depths pull it toward 1.0.
+        float d = flickerDepth;
+        return d >= 1.0f ? m : 1.0f - d * (1.0f - m);
     }
 
     public static boolean isActive() {
@@ -158,7 +178,8 @@
                 continue;
             }
 
-            if (gameTime >= nextAt) {
+            // At depth 0 a dip would be invisible, so no flicker starts and no relight is spent.
+            if (gameTime >= nextAt && flickerDepth > 0.0f) {
                 // The length is 4..10 ticks inclusive. The first tick holds a random 0.70..0.90
                 // value, and the wave takes over from the next tick.
                 int len = FLICKER_LEN_MIN + RANDOM.nextInt(FLICKER_LEN_MAX - FLICKER_LEN_MIN + 1);
